The batch delete in the BFP presenter has several faults. It opens a new loading dialog for every item and closes it again, so the dialog flickers through the batch. It casts the view to an Activity, so a fragment view crashes before the first request. It keeps the caller's own list, so the next batch clears that list. A second batch started while one is running resets the shared position. The status-0 results are collected but cannot be read. The batch should run under one dialog on the right activity, use its own copy of the items, ignore overlapping starts, and let the view read which items were really deleted.

Today a batch starts in deleteVods, which clears mNeedDeleteVods and mDeleteVods, sets mDeletedIndex to 0 and hands the list to startDeleteQueue. That method stores the caller's list directly with mNeedDeleteVods = vods. It then calls showLoading((Activity) mView, ...) and sends the delete for the current index. Each success callback hides the loading dialog, records the item when the status is 0, advances the index and calls continueDeleting. That in turn calls startDeleteQueue(mNeedDeleteVods) again, which builds and shows a fresh dialog.

The first fault is the dialog churn. showLoading creates a new NonCancelableLoadingDialog on every call, and bfpDeleteSuccess hides it after every item. Take a three-item batch where every response is status 0. Four dialogs are created. One comes at the start and one after each of the first two successes. The fourth is built when the index reaches 3, is shown, and is hidden at once in the else branch before the view gets bfpDeleteSuccess. On screen that is a dialog blinking between every request. The fix is to show one dialog when the batch begins and close it once, when the batch ends or stops.

The second fault is the cast. The comment above it already admits it: the view is cast to Activity outside showLoading's try block, so any view that is not an Activity throws a ClassCastException. That happens before the first request is sent. The presenter is built with fragment views as well, for example from BaseListFragment, and showItemActions already handles this. It checks for BaseListFragment and BaseFragment and goes through getActivity(). I want the same for the delete dialog. A small private helper will return the view itself when it is an Activity, the fragment's activity for those two fragment types, and null otherwise. When it returns null I simply skip the dialog and still run the deletes. A null view effectively behaves that way today, because showLoading with a null context fails inside its try block and the queue carries on. I keep the BaseListFragment check ahead of BaseFragment, as showItemActions does.

The third fault is aliasing. Because mNeedDeleteVods holds the caller's list, the clear() at the top of the next deleteVods call empties the list the caller passed for the previous batch. Say a screen calls deleteVods(listA) and later deleteVods(listB). listA ends up empty, which the caller never asked for. The caller could also change its list while the batch is running, which shifts what mDeletedIndex points at. startDeleteQueue will therefore copy the incoming list into a new ArrayList, unless it is mNeedDeleteVods itself. That exception keeps continueDeleting cheap and keeps the position stable. With the copy in place, the clear() in deleteVods only touches the presenter's own copy.

The fourth fault is overlap. Nothing stops deleteVods from being called while a batch is in flight. The reset sets mDeletedIndex back to 0 and clears mDeleteVods. Then the first batch's pending success callback advances the index on the second batch's list and records an item that was never the one deleted. I add a boolean, mDeleting. It is set when the batch shows its dialog and cleared in one private finishDeleting method, which also calls hideLoading. deleteVods returns at once while it is set. The running batch still ends with the view's usual callback, so the screen gets a result. The ignored call just does nothing, as an invalid host mode already does.

I considered letting a second call cancel the first batch instead. But mDisposable is shared with the download and progress calls, so disposing it here could cut off something unrelated. Ignoring the overlapping start is the smaller and safer rule.

The fifth gap is mDeleteVods. It collects the items whose response had status 0, but nothing ever reads it. The view's bfpDeleteSuccess takes no arguments, and I must not change that interface. So the presenter will offer a public getter that returns a copy of the list, and a public isDeleting. A view can read the getter from its bfpDeleteSuccess or bfpDeleteFailed handler to learn what actually went, without changing any existing call. For the three-item example where the second response has status 1, the getter returns the first and third items. Today that information is simply lost.

Now the flow I end up with. When startDeleteQueue is entered and mDeleting is false, it sets the flag, resolves the host activity and shows the dialog once. Later calls through continueDeleting see the flag and skip the dialog. When the index runs past the end, finishDeleting clears the flag and hides the dialog, and then the view's bfpDeleteSuccess is called, in the same order as before. bfpDeleteFailed now calls finishDeleting instead of the bare hideLoading, so a failure still stops the queue with the dialog closed, and it also frees the presenter for a new batch. bfpDeleteSuccess no longer hides the dialog; the end of the queue does that. The index, the status check and the recording stay exactly as they are.

The host-mode check needs care. Today an invalid mode in the middle of a batch just returns, and the dialog is already down because bfpDeleteSuccess hid it. Now the dialog is still up at that point, so in that branch I call finishDeleting when mDeleting is set. At the start of a batch mDeleting is false and the branch still returns without showing anything, so the documented no-dialog behaviour for a null list, an empty list or an invalid mode holds at the start. The javadoc on startDeleteQueue has to say that a mid-batch stop closes the dialog without telling the view. That part is unchanged too: today the view gets no callback in that case either.

The standalone deleteVod path does not take part in any of this. It never shows a dialog and never sets the flag. Its success still goes through the same bfpDeleteSuccess logic, which no longer hides a dialog. Since no dialog was shown for it, nothing visible changes there.

Several comments become false and need mending. The one above the cast goes away with the cast and is replaced by a note about the single dialog and where it is shown. The startDeleteQueue javadoc changes as described above. The failure javadoc gains a line saying the items deleted before the failure can still be read. The class comment now mentions that the sequential delete runs under one loading dialog. The new field gets a comment that says when it is true.

For callers, EditListActivity builds the presenter with itself as view and calls deleteVods(posts). It keeps working. The Activity branch of the helper returns it, so it sees one dialog instead of a flickering sequence, and its posts list is no longer emptied by a later batch. All other calls to the presenter are untouched, as are the string used for the dialog and the order of hideLoading before the view callback.

A test should pin down several things. For a three-item batch with all successes, showLoading happens once, hideLoading takes effect once, the view's bfpDeleteSuccess fires once, and the getter returns all three items. With a status-1 response in the middle, the getter omits that item and the queue still reaches the end. A failure on the second item closes the dialog and reports the failure; the getter holds only the first item and isDeleting is false afterwards. A second deleteVods call before the first response arrives sends no request and does not reset the index. Mutating or clearing the caller's list after deleteVods does not change what gets deleted. A view that is a BaseListFragment gets its dialog on getActivity() instead of a ClassCastException. And an invalid host mode after the first success leaves isDeleting false with the dialog closed.

@@ -31,8 +31,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Handles BFP item actions: sequential batch delete, download start and pause, and progress. The
- * presenter is its own delete listener.
+ * Handles BFP item actions: sequential batch delete under a single loading dialog, download start
+ * and pause, and progress. The presenter is its own delete listener.
  */
 public class BfpPresenter extends BasePresenter<BfpView, CSServerBFPModuleImpl> implements BfpContract, CSServerBFPModule.CSServerbfpDeleteListener {
 
@@ -46,7 +46,16 @@
      * Items whose delete response had status 0.
      */
     private List<CSServerVodPost> mDeleteVods = new ArrayList<>();
+    /**
+     * The queue's own copy of the items to delete, so the caller may change its list while the
+     * batch runs.
+     */
     private List<CSServerVodPost> mNeedDeleteVods = new ArrayList<>();
+    /**
+     * True from the start of a batch until it finishes, fails or stops for an invalid host mode.
+     * The loading dialog stays up for the whole of that time.
+     */
+    private boolean mDeleting;
 
     public BfpPresenter(BfpView view, CSServerBFPModuleImpl module) {
         super(view, module);
@@ -54,6 +63,10 @@
 
     //handle loop delete quest
     public void deleteVods(List<CSServerVodPost> vods) {
+        // A batch already running keeps its index and dialog; an overlapping start is ignored.
+        if (mDeleting) {
+            return;
+        }
         mNeedDeleteVods.clear();
         mDeleteVods.clear();
         mDeletedIndex = 0;
@@ -70,21 +83,34 @@
     }
 
     /**
-     * A null or empty list, or an invalid host mode, does nothing and shows no loading dialog.
+     * A null or empty list does nothing and shows no loading dialog. An invalid host mode does
+     * nothing at the start of a batch, and in the middle of one it stops the batch and closes the
+     * loading dialog without telling the view.
      */
     public void startDeleteQueue(List<CSServerVodPost> vods) {
         if (vods != null && vods.size() > 0) {
             if (!HostManager.getInstance().isModeValid()) {
+                if (mDeleting) {
+                    finishDeleting();
+                }
                 return;
             }
-            mNeedDeleteVods = vods;
-            // The view is cast to Activity before showLoading's try block, so the view must be an
-            // Activity when a queue runs.
-            showLoading((Activity) mView, MiritiaApplication.context.getString(R.string.deleteing_alert));
-            if (mDeletedIndex >= 0 && mDeletedIndex <= vods.size() - 1) {
-                deleteVod(vods.get(mDeletedIndex));
+            if (vods != mNeedDeleteVods) {
+                mNeedDeleteVods = new ArrayList<>(vods);
+            }
+            // One loading dialog covers the whole batch. It is shown on the view's own activity,
+            // or on the activity hosting a fragment view, and skipped when there is none.
+            if (!mDeleting) {
+                mDeleting = true;
+                Activity activity = getHostActivity();
+                if (activity != null) {
+                    showLoading(activity, MiritiaApplication.context.getString(R.string.deleteing_alert));
+                }
+            }
+            if (mDeletedIndex >= 0 && mDeletedIndex <= mNeedDeleteVods.size() - 1) {
+                deleteVod(mNeedDeleteVods.get(mDeletedIndex));
             } else {
-                hideLoading();
+                finishDeleting();
                 if (mView != null) {
                     mView.bfpDeleteSuccess();
                 }
@@ -93,11 +119,12 @@
     }
 
     /**
-     * A failure stops the queue. The index is not advanced and no further request is sent.
+     * A failure stops the queue. The index is not advanced and no further request is sent. The
+     * items deleted before the failure stay available from getDeletedVods.
      */
     @Override
     public void bfpDeleteFailed(CsServerResponse error) {
-        hideLoading();
+        finishDeleting();
         if (mView != null) {
             mView.bfpDeleteFailed(error);
         }
@@ -105,13 +132,31 @@
 
     @Override
     public void bfpDeleteSuccess(CsServerResponse cSServerVodInfo) {
-        hideLoading();
-        // A non-zero status still moves on to the next item. Only status-0 items are recorded.
+        // The loading dialog stays up between items; startDeleteQueue closes it when the batch
+        // ends. A non-zero status still moves on to the next item. Only status-0 items are
+        // recorded.
         if (cSServerVodInfo.getStatus() == 0) {
             mDeleteVods.add(mNeedDeleteVods.get(mDeletedIndex));
         }
         mDeletedIndex++;
         continueDeleting();
+    }
+
+    /**
+     * Items of the latest batch whose delete response had status 0, in queue order. Read it from
+     * the view's bfpDeleteSuccess or bfpDeleteFailed callback to know what actually went.
+     */
+    public List<CSServerVodPost> getDeletedVods() {
+        return new ArrayList<>(mDeleteVods);
+    }
+
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
+    private void finishDeleting() {
+        mDeleting = false;
+        hideLoading();
     }
 
     public void startDownload(long gfid) {
@@ -280,4 +325,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The activity to show the delete dialog on: the view itself, or the activity hosting a
+     * fragment view. Null for any other view.
+     */
+    private Activity getHostActivity() {
+        if (mView instanceof Activity) {
+            return (Activity) mView;
+        }
+        if (mView instanceof BaseListFragment) {
+            return ((BaseListFragment) mView).getActivity();
+        }
+        if (mView instanceof BaseFragment) {
+            return ((BaseFragment) mView).getActivity();
+        }
+        return null;
+    }
 }
